The tests only ever send custName, calTxDate and amt through the `input` helper. The sample form's other two fields are barely covered: the currency select is only checked as empty when nothing is sent, and the bizType checkboxes are read but never copied to or from a bean. The multi-row test sends a currency on every row but never checks it, and every row carries the same value.

Tests should be able to send these fields in the same single-step way. They should also cover currency and bizType through reading, bean copying, clearing and multi-row handling.

The `input` helper sets exactly three request parameters, custName, calTxDate and amt, and then calls `getFormDataAndValue("1")`. The sample form also has a currency field, which `helpers` shows takes options under the `CURRENCY` key, and the bizType checkboxes. Any test that wants either of those has to call `request.setParameter` itself before calling `input`. `readsRequestValuesIntoTheLayout` does this for bizType. Nothing does it for currency except the multi-row loop. The only assertion on currency in the single-row case is that an unsent value becomes the empty string.

The `Cust` target bean has custName, calTxDate, txDate and amt. It has no property for currency or bizType, so `setObjValue` and `getObjValue` are never tried on either. The checkbox value format, where each value is followed by a `|`, is pinned only for reading from the request. Whether "a|b|" survives a trip into a String property and back, and whether `clearFormDataValue` empties those two fields, is not tested anywhere.

In `readsAndEditsMultiRowForms`, every row sends `"CNY"` for `currency#row`, yet only `custName` of the second row is asserted. Because both rows carry the same currency, a mix-up between rows could not show up even if the value were checked. The row added by `addFormDataList` is checked only through `getFormActives()[0]`, which the test expects to be `custName#3`. Whether the suffix reaches the other fields of the copied layout is not checked.

The fixture itself is the awkward part, so I want `input` to accept optional extra parameters as name/value pairs after the three core values. A varargs parameter keeps every existing call compiling and behaving exactly as now, with no extras and three parameters set. A call like `input("张三", "2009-01-05", "100", "currency", "CNY")` then sets four parameters before reading the layout. If the pairs come in an odd number, the helper throws `IllegalArgumentException`. That is a mistake in the test and should fail loudly, not silently drop the last name.

I thought about taking a map of extras, or adding a separate `inputWithCurrency` helper. A map is wordier at every call site for the one or two extras a test needs. A dedicated helper would be no help the next time another field is wanted. Name/value strings fit the way `request.setParameter(String, String)` is already used in this file.

Multi-valued checkboxes still need `request.setParameter(name, String[])`, as the existing tests already do. I keep that as it is and do not stretch the helper to arrays. A single checkbox value can still go through the pairs, since a one-element parameter is the same as a plain string one.

One subtlety comes from the shared request. `MockHttpServletRequest.setParameter` replaces a value, but parameters are never removed. Extras sent in one `input` call therefore stay on the request for later calls in the same test. `validatesSilentlyAndWithoutMustInput` does not depend on this kind of carry-over, since each of its `input` calls sets all three core fields again. I note it in the file header and make the new test show it explicitly. A second read without extras still sees the currency, and a later call that sends a new currency replaces it. The header sentence saying that `input` sets three parameters becomes false once extras exist, so it has to be rewritten.

For `Cust`, I add two plain String properties, currency and bizType, with ordinary getters and setters, and update its javadoc. With those in place, a new test can send currency `"CNY"` and bizType `{ "a", "b" }`, copy into a fresh `Cust`, and expect `"CNY"` and `"a|b|"`. Both are text properties, and the existing copy test shows String properties taking the layout text. The one exception there is the date, which is turned into yyyyMMdd. The same test then clears the form, expects both fields to read `""` the way custName does, and calls `getObjValue` to expect both values back unchanged.

For reading, the new test sends bizType `{ "a" }` and currency `"CNY"`. It expects the currency initValue to be `"CNY"` and the checkbox value to be `"a|"`, because the format puts a `|` after each value, so one value gives one trailing bar. It also checks that custName and amt still read `"张三"` and `"100"`. The second one follows from the existing rule, since amt loses only a thousands separator and there is none in `"100"`. A sent currency must not disturb the validation that already passes for these core values, so the test calls `validateFormData` on the form and expects true. Currency is not required and is not in the formula `amt>0;calTxDate<=$txDt`.

Here is an example of the difference. Today, `input("张三", "2009-01-05", "100")` gives a currency initValue of `""`, as `readsRequestValuesIntoTheLayout` already asserts. After the change, the same call still gives `""` when no earlier call sent a currency, so that assertion stands. `input("张三", "2009-01-05", "100", "currency", "CNY")` gives `"CNY"`, and a later plain `input(...)` in the same test still gives `"CNY"` because the parameter stays on the request.

For multi-row reading, I make the rows differ: row 1 sends `"CNY"` and row 2 sends `"USD"`. Then I assert each row's currency along with the first row's custName and the second row's amt. The rows are read with unsuffixed field names, since `field(second, "custName")` already finds `客户2`. So `field(second, "currency")` should give `"USD"`, and `field(first, "currency")` should give `"CNY"`. The amt of row 2 was sent as `"200"` and should read back as `"200"`.

For the added row, I assert that the copied layout also has a field named `currency#3`, not just custName at index 0. That pins down that the next-row suffix reaches the currency field too, not only the first. I look the field up by name instead of by index, because its position in the layout is not something this test relies on.

None of the existing assertions are loosened or removed. The change to the multi-row loop only changes the currency text that row 2 sends, which nothing asserted before. The remaining pieces stay as they are: the scaling test, the validation message tests, the delete-row check and the checkbox-only form2 layout.

The tests should now pin down five things. Extras reach the layout. A single checkbox value gets one trailing bar. Currency and bizType copy to String bean properties and back. Clearing empties them. Each row of a multi-row form keeps its own currency, and the appended row carries the suffix on its currency field too.

@@ -2,8 +2,10 @@
  * Tests BaseFormBean's request reading, bean copying, validation and multi-row handling against a
  * fresh sample form 1. Each test runs with a mock request, set as the current Struts request,
  * whose session holds the business date 20090110, and with one bean. Errors collected by earlier
- * calls stay on that bean until it is replaced. input sets three parameters and reads the layout
- * with their values in one step.
+ * calls stay on that bean until it is replaced. input sets three parameters, plus any extra
+ * name/value pairs given after them, and reads the layout with their values in one step. Request
+ * parameters are never removed, so extras sent by one input call are still seen by later calls in
+ * the same test until a new value replaces them.
  */
 package com.core.struts;
 
@@ -35,14 +37,17 @@
 public class BaseFormBeanTest {
 
     /**
-     * Target bean with a text date, an int date and a double amount, used to check how values
-     * convert by property type.
+     * Target bean with a text date, an int date, a double amount and text properties for the
+     * currency select and the bizType checkboxes, used to check how values convert by property
+     * type.
      */
     public static class Cust {
         private String custName;
         private String calTxDate;
         private int txDate;
         private double amt;
+        private String currency;
+        private String bizType;
 
         public String getCustName() { return custName; }
         public void setCustName(String custName) { this.custName = custName; }
@@ -52,6 +57,10 @@
         public void setTxDate(int txDate) { this.txDate = txDate; }
         public double getAmt() { return amt; }
         public void setAmt(double amt) { this.amt = amt; }
+        public String getCurrency() { return currency; }
+        public void setCurrency(String currency) { this.currency = currency; }
+        public String getBizType() { return bizType; }
+        public void setBizType(String bizType) { this.bizType = bizType; }
     }
 
     private MockHttpServletRequest request;
@@ -80,10 +89,17 @@
         return null;
     }
 
-    private FormData input(String custName, String calTxDate, String amt) {
+    private FormData input(String custName, String calTxDate, String amt, String... extra) {
+        // Extras come as name, value, name, value; an odd count is a mistake in the test.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra parameters come as name/value pairs");
+        }
         request.setParameter("custName", custName);
         request.setParameter("calTxDate", calTxDate);
         request.setParameter("amt", amt);
+        for (int i = 0; i < extra.length; i += 2) {
+            request.setParameter(extra[i], extra[i + 1]);
+        }
         return bean.getFormDataAndValue("1");
     }
 
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void readsOptionalFieldsIntoTheLayout() {
+        // A single checkbox value still gets its trailing |, and the select is read as sent.
+        request.setParameter("bizType", new String[] { "a" });
+        FormData form = input("张三", "2009-01-05", "100", "currency", "CNY");
+        assertEquals("CNY", field(form, "currency").getInitValue());
+        assertEquals("a|", field(form, "bizType").getInitValue());
+        // The extras do not disturb the three core fields.
+        assertEquals("张三", field(form, "custName").getInitValue());
+        assertEquals("100", field(form, "amt").getInitValue());
+        // currency is neither required nor in the formula, so the form still passes.
+        assertTrue(bean.validateFormData(form));
+
+        // The currency stays on the request for a later read without extras ...
+        form = input("李四", "2009-01-05", "100");
+        assertEquals("CNY", field(form, "currency").getInitValue());
+        assertEquals("李四", field(form, "custName").getInitValue());
+        // ... until a new value replaces it; a checkbox may also be sent as one plain pair.
+        form = input("李四", "2009-01-05", "100", "currency", "USD", "bizType", "b");
+        assertEquals("USD", field(form, "currency").getInitValue());
+        assertEquals("b|", field(form, "bizType").getInitValue());
+    }
+
+    @Test
     public void copiesValuesToAndFromABean() {
         FormData form = input("张三", "2009-01-05", "1234.5");
         Cust cust = new Cust();
@@ -124,6 +163,25 @@
         // The field's fieldName is now txDate, so the value goes to the int property.
         bean.setObjValue(form, cust);
         assertEquals(20090105, cust.getTxDate());
+    }
+
+    @Test
+    public void copiesCurrencyAndCheckboxesToAndFromABean() {
+        request.setParameter("bizType", new String[] { "a", "b" });
+        FormData form = input("张三", "2009-01-05", "1234.5", "currency", "CNY");
+        Cust cust = new Cust();
+        bean.setObjValue(form, cust);
+        // Both are text properties, so they take the layout values as they stand.
+        assertEquals("CNY", cust.getCurrency());
+        assertEquals("a|b|", cust.getBizType());
+
+        bean.clearFormDataValue(form);
+        assertEquals("", field(form, "currency").getInitValue());
+        assertEquals("", field(form, "bizType").getInitValue());
+        // getObjValue brings both back unchanged.
+        bean.getObjValue(form, cust);
+        assertEquals("CNY", field(form, "currency").getInitValue());
+        assertEquals("a|b|", field(form, "bizType").getInitValue());
     }
 
     @Test
@@ -192,7 +250,8 @@
         // Rows are sent as name#row parameters, numbered from 1.
         for (int row = 1; row <= 2; row++) {
             request.setParameter("custName#" + row, "客户" + row);
-            request.setParameter("currency#" + row, "CNY");
+            // Each row sends its own currency, so a mix-up between rows would show.
+            request.setParameter("currency#" + row, row == 1 ? "CNY" : "USD");
             request.setParameter("calTxDate#" + row, "2009-01-0" + row);
             request.setParameter("amt#" + row, row + "00");
         }
@@ -201,12 +260,19 @@
         assertEquals(2, list.size());
         FormData second = (FormData) list.get(1);
         assertEquals("客户2", field(second, "custName").getInitValue());
+        assertEquals("USD", field(second, "currency").getInitValue());
+        assertEquals("200", field(second, "amt").getInitValue());
+        FormData first = (FormData) list.get(0);
+        assertEquals("客户1", field(first, "custName").getInitValue());
+        assertEquals("CNY", field(first, "currency").getInitValue());
 
         // Adding a row appends a copy of the layout whose field names carry the next row suffix,
         // #3.
         list = bean.addFormDataList(bean.getFormData("1"), list);
         assertEquals(3, list.size());
         assertEquals("custName#3", ((FormData) list.get(2)).getFormActives()[0].getFieldName());
+        // The suffix reaches every field of the copy, not only the first.
+        assertTrue(field((FormData) list.get(2), "currency#3") != null);
 
         FormData form = bean.deleteRowByLineNum(bean.getFormData("1"), 2);
         assertEquals(1, field(form, "custName").getRow());
